Converted amounts from exchangeCurrency can reach the caller in the wrong form. If the user switches area while a conversion is in flight, the result is rounded by the new area's rule, not by that of the currency the amount was converted to. For IDR, amounts above the int range all come back as the same capped number, and a value that is not a number raises an exception although the Javadoc promises the original text back. Converted amounts should follow the requested currency, stay exact at any size, and pass unparseable text through unchanged, since users see these prices when paying.

The request in exchangeCurrency names its target through to_currency_code, taken from the current area while the request is being built. The reply is handled later, on an asynchronous callback, and there formatAmount asks PayDataManager for the current area a second time to decide how to round. Those two reads are meant to give the same answer, but nothing ties them together. The existing comment in formatAmount even says that an area change in between changes the formatting.

That matters because the rounding rule belongs to the number, not to the screen. A value converted to IDR is a rupiah amount whatever area is selected when it arrives. Suppose the request goes out for IDR, the reply holds "162345.67", and the area has moved to one using USD. Today the caller gets "162345.67", because the second read says USD and the floor is skipped. With the currency fixed at request time it gets "162345".

The opposite direction does more harm. A request for USD brings back "9.99", and the user has just switched to the IDR area. Today the IDR branch runs and the caller receives "9", which is a plausible price and a wrong one. With the requested currency deciding, it receives "9.99".

The second fault is in the IDR branch itself. It parses the text as a double, floors it and casts to int. A Java cast from a double that is too large does not fail; it gives Integer.MAX_VALUE. So "3250000000.75" comes out as "2147483647", and every larger amount comes out as that same string. IDR is a currency with large nominal amounts, so this is the branch where the int range is most likely to be reached.

Casting to long would push the ceiling up but keep the double in the middle, and a double cannot hold every decimal. "1230.99999999999999999" parses to exactly 1231.0, so the floor gives 1231 where the true floor is 1230. BigDecimal is already used for the other currencies in the same method, so using it here with a scale of zero and RoundingMode.FLOOR solves both points at once. "3250000000.75" then becomes "3250000000", and "1231.12" still becomes "1231".

FLOOR is the right mode, not DOWN, because Math.floor goes towards negative infinity. A negative converted amount is unlikely, but "-0.5" gives "-1" today and should go on doing so. Ending with toPlainString only makes the plain form explicit, since a scale of zero already rules out an exponent: the reply may well carry a large number in exponent form, and "3.25E+9" should be shown as "3250000000" and not in scientific notation.

The third fault is a broken promise. The Javadoc says that input which is not a valid number is returned as it is, and the non-IDR branch does that by catching the parse failure. The IDR branch has no such catch, so Double.parseDouble throws out of formatAmount and the success callback never reaches onResult. Where that exception ends up depends on how ResultParser treats its callbacks, which still has to be checked, but in no case does the caller get the documented result. I bring the IDR branch into line with the documentation.

There are small differences in what the two parsers accept. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before parsing in the IDR path to keep " 1231.12 " giving "1231". Double.parseDouble also accepts words such as "NaN", which the cast turns into "0" today. Showing a price of zero for something that is not an amount is worse than showing the text, so that now falls under the same pass-through rule. A Java type suffix such as the d in "12.5d" is likewise no longer read as part of a number, and I do not expect an exchange service to send one.

For the currency, the simplest fix is a local value in exchangeCurrency, read once before the request is built. The same value goes into to_currency_code and, through the callback's closure, into formatAmount as a second argument. The request then sends what it sends today, and the formatting can no longer disagree with it. formatAmount stops depending on the shared area state altogether, so its result follows from its arguments alone.

I considered comparing the area again on arrival and dropping the result if it has changed. That would leave a caller waiting with neither onResult nor onError, or would need an error that nobody expects today. Whether an old reply is still wanted is a decision for the screen that asked. onResult already hands back both original strings, which gives a caller something to match on. This helper only owes it correctly formatted numbers.

I also considered adding the target currency to onResult so that callers could format for themselves. MainChannelPayHelper and PayMainPresenter both implement ExchangeCallback, so a changed signature would break them, and each would then need its own copy of the IDR rule. The public method and the interface keep their shape, and only the parameter descriptions grow to say which currency the converted values follow.

Splitting the two rules into small private helpers makes formatAmount read as the choice it is: an empty value gives "", IDR is floored, anything else is written out plainly. The non-IDR rule keeps its behaviour, including returning " 1.5" untouched because BigDecimal rejects the space. An amount missing from the reply still yields "", since the empty check comes first. The comment at the top that summarises formatting has to mention the requested currency, and the comment about reading the area at reply time becomes false and has to go.

Tests should pin the area switch first, since it is the fault that a quick look at the screen misses. A request made under IDR and answered after a switch to USD must give a floored value, and the reverse must keep its decimals. Both converted amounts need checking, because each is formatted by its own call. The request should also be seen to carry the same currency that the formatting uses.

For the amounts themselves, the useful IDR cases are "1231.12" to "1231", "3250000000.75" to "3250000000", "-0.5" to "-1", and a word such as "abc" coming back as "abc" through onResult. For another currency, "1.5E+3" to "1500" guards the rule that is meant to stay put. Since formatAmount is private, these run through exchangeCurrency with a stubbed reply, which also exercises the link between request and formatting that this work is about.

@@ -4,9 +4,10 @@
  * PayDataManager as the source and the current area's currency as the target. loadPriceWithCoupon
  * parses the reply into DiscountInfo and routes it by its coupon status. exchangeCurrency sends
  * one or two amounts in a single list and reads each converted value back under its original
- * string. It normalises each value with formatAmount, which floors for IDR and otherwise removes
- * scientific notation. Each method returns before its request completes, and a null callback is
- * allowed and skipped.
+ * string. It normalises each value with formatAmount, using the target currency that was sent with
+ * the request: IDR amounts are floored to whole units of any size, other amounts only lose their
+ * scientific notation, and text that is not a number is passed on unchanged. Each method returns
+ * before its request completes, and a null callback is allowed and skipped.
  */
 package com.welvaren.base.plugin.base.pay.third.core.price;
 
@@ -26,6 +27,7 @@
 import com.welvaren.utils.http.client.model.HttpResponse2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -127,6 +129,11 @@
             finalFromCurrency = amount + ";" + fromCurrency;
         }
 
+        // Read once and used for both the request and the formatting of its reply, so that an area
+        // change while the request is in flight cannot apply another currency's rounding rule to
+        // the converted amounts.
+        final String targetCurrency = PayDataManager.getInstance().getCurrentArea().getCurrencyCode();
+
         String uuid = "";
         RequestParams2 requestParams2 = AppInfo.getInstance().getCommonHttpRequestInfo(uuid);
         HttpRequest request = new HttpRequest.RequestBuilder()
@@ -136,7 +143,7 @@
                 .addParams(requestParams2.getParams())
                 .addParam("amount_list", finalFromCurrency)
                 .addParam("from_currency_code", PayDataManager.getInstance().getDefaultCurrency())
-                .addParam("to_currency_code", PayDataManager.getInstance().getCurrentArea().getCurrencyCode())
+                .addParam("to_currency_code", targetCurrency)
                 .build();
 
         // Returns at once; one of the callback methods runs later when the response or error
@@ -151,8 +158,12 @@
                         // The reply object is keyed by the original amount strings, so the value
                         // is looked up with the exact string sent; a missing key yields "" and
                         // formatAmount then returns "".
-                        String afterExchange = formatAmount(Ut.getJsonString(result, amount, ""));
-                        String afterExchangeCurrency = formatAmount(Ut.getJsonString(result, fromCurrency, ""));
+                        // Both values are in the currency that was requested, which may no longer
+                        // be the currency of the current area.
+                        String afterExchange = formatAmount(
+                                Ut.getJsonString(result, amount, ""), targetCurrency);
+                        String afterExchangeCurrency = formatAmount(
+                                Ut.getJsonString(result, fromCurrency, ""), targetCurrency);
                         
                         if (callback != null) {
                             // Both original strings are passed back next to the converted ones, so
@@ -197,32 +208,57 @@
     /**
      * 价格格式化
      * 
-     * @param integerStr 输入金额字符串
-     * @return 如果当前区域货币为 IDR，返回整数格式（向下取整）；否则返回不含科学计数法的字符串，
+     * @param amountStr 输入金额字符串
+     * @param currencyCode 该金额的货币代码，即发起请求时的目标货币
+     * @return 如果货币为 IDR，返回整数格式（向下取整）；否则返回不含科学计数法的字符串，
      *         若输入字符串不是有效的数字，返回原始字符串
      */
-    private static String formatAmount(String integerStr) {
-        // Empty input returns "" before any currency lookup or number parsing.
-        if (Ut.isStringEmpty(integerStr)) {
+    private static String formatAmount(String amountStr, String currencyCode) {
+        // Empty input returns "" before any number parsing.
+        if (Ut.isStringEmpty(amountStr)) {
             return "";
         }
 
-        // The currency is read when the reply is formatted, not when the request was sent, so an
-        // area change in between changes the formatting.
-        String countryCode3 = PayDataManager.getInstance().getCurrentArea().getCurrencyCode();
-        if ("IDR".equals(countryCode3)) {
-            // 返回整数，向下取整，如 1231.12 转换为 1231
-            return String.valueOf((int) Math.floor(Double.parseDouble(integerStr)));
-        } else {
-            // For example, "1.5E+3" becomes "1500"; text that BigDecimal cannot parse is returned
-            // unchanged.
-            try {
-                // 避免科学计数法的显示
-                integerStr = new BigDecimal(integerStr).toPlainString();
-            } catch (Exception ignored) {
-                // 如果价格本身有问题，不做处理
-            }
-            return integerStr;
+        // The rule follows the currency of the amount itself, never the area selected now.
+        if ("IDR".equals(currencyCode)) {
+            return floorToWholeUnits(amountStr);
+        }
+        return toPlainAmount(amountStr);
+    }
+
+    /**
+     * 向下取整，返回整数格式，如 1231.12 转换为 1231
+     *
+     * @param amountStr 非空金额字符串
+     * @return 取整后的字符串，若输入字符串不是有效的数字，返回原始字符串
+     */
+    private static String floorToWholeUnits(String amountStr) {
+        try {
+            // BigDecimal keeps every digit, so amounts above the int range are not capped and
+            // values just below a whole number are not rounded up. Surrounding spaces are
+            // allowed, but BigDecimal does not skip them itself.
+            return new BigDecimal(amountStr.trim())
+                    .setScale(0, RoundingMode.FLOOR)
+                    .toPlainString();
+        } catch (Exception ignored) {
+            // 如果价格本身有问题，不做处理
+            return amountStr;
+        }
+    }
+
+    /**
+     * 去除科学计数法，保留全部小数位，如 1.5E+3 转换为 1500
+     *
+     * @param amountStr 非空金额字符串
+     * @return 不含科学计数法的字符串，若输入字符串不是有效的数字，返回原始字符串
+     */
+    private static String toPlainAmount(String amountStr) {
+        try {
+            // 避免科学计数法的显示
+            return new BigDecimal(amountStr).toPlainString();
+        } catch (Exception ignored) {
+            // 如果价格本身有问题，不做处理
+            return amountStr;
         }
     }
 
@@ -245,8 +281,9 @@
          * 
          * @param originAmount 第一个原始金额
          * @param originCurrency 第二个原始金额
-         * @param afterExchange 第一个金额转换后的值
-         * @param afterExchangeCurrency 第二个金额转换后的值
+         * @param afterExchange 第一个金额转换后的值，按发起请求时的目标货币格式化，
+         *                      与回调时所选区域无关；不是有效数字时为接口返回的原始字符串
+         * @param afterExchangeCurrency 第二个金额转换后的值，格式化规则同上
          */
         void onResult(String originAmount,String originCurrency, String afterExchange, String afterExchangeCurrency);
 
